The left full blade calculator flies its PS passes below the blade with the camera pitch fixed at 30.0, while distances, margins and overlap are already parameters. An operator whose camera or blade needs another angle has no way to ask for it. Please let callers set this angle through an optional `underPitch` parameter and list it among the defaults with its present value. Parameter maps that leave it out must keep producing today's trajectory. Values that are not a number, or that do not lie between level and straight up, should be refused with a clear error.

The PS part of this trajectory puts the camera below the blade and tilts it by a literal 30.0. That literal appears six times across four consecutive steps: the step that enters the scan, the pass from `boutUnder` to `hubUnderSafe`, the continuation towards the hub, and the start of the step that leaves for `hubUnderLESafe`. Nothing in the parameter map reaches it. The defaults expose values such as `superpositionPct`, so the fixed angle is an odd exception in a calculator that is otherwise tuned through strings.

The need follows from what the angle does. From below, the pitch decides how squarely the camera faces the surface, and how far a camera can tilt upwards probably differs between drones. If 30.0 is wrong for a given flight, the only remedy today is to change the source, and all six literals have to change together. The steps are chained, so each one starts at the pose where the previous one ended. Missing a single literal would leave a jump in pitch between two steps.

I want one value, read once in the lambda as `underPitch` and used in all six places. That keeps the chain intact for any accepted angle, because the end of one step and the start of the next are built from the same number. The neighbouring poses stay as they are: the entry still starts from `boutBackUnder.withZeroPitch()`, and the exit still ends at `hubUnderLESafe.withZeroPitch()`. The option therefore covers exactly the three poses that carry 30.0 now.

The obvious route is to add the name to the list that `getLeftBladeFullParameters` requires. I reject it because an absent or blank required name ends in `MissingParameterError`. Any caller that builds its own map, or keeps one from earlier, would start failing even though it asks for nothing new. The parameter has to be optional, so a missing or blank `underPitch` falls back to the default, and the documentation of the calculator has to name it as the one exception to the missing-parameter rule.

I also prefer to read it from the raw `parametersMap` in a small function of its own, rather than merge it into the parsed map. The parsed map is handed to the pose helpers, and they have no use for a camera pitch that is applied after they return. Keeping the two apart means the helpers receive the same twelve values as before. It also leaves the required-parameter check with a single simple rule, so its comment only needs to say that it deals with required names and that `getUnderPitch` handles the optional one.

The default should exist once. I keep it as the string "30" in a constant, use that constant in `defaultParameters`, and parse the same constant when the caller gives nothing. An omitted value and the advertised default then cannot drift apart. A string suits this better than a Double because the defaults map holds strings, and "30" parses to exactly 30.0, the number the steps use today.

Take a map with the twelve required entries and no `underPitch`. Under the present lines, the pass below the blade runs from `withPitch(boutUnder, 30.0)` to `withPitch(hubUnderSafe, 30.0)`. Under the new lines, the lookup finds nothing, the fallback "30" becomes 30.0, and both calls receive the same argument as before, as do the other four. A blank entry such as "  " takes the same path and also gives 30.0.

Now take the same map with `underPitch` set to "20". Today that key has no influence, and the six calls still use 30.0. Afterwards, the text parses to 20.0 and all six calls receive 20.0, including both uses of the `lookAt` pose built from `hubUnderBladeRight` and `hubUnderBase`. The two steps that set `maintainPitch` keep that flag, so the drone should hold 20.0 along the passes instead of 30.0.

Bad input needs a decision, because a wrong angle here becomes a flight instruction. Text such as "20deg" does not parse, and it throws `IllegalArgumentException` with "Invalid value for underPitch". For numbers I accept 0.0 to 90.0 inclusive, which I take to mean degrees from level to straight up. A negative pitch would probably aim the camera away from a blade that is above it, so "-30" is refused, as is "120", and the message states both limits and the value received. `toDoubleOrNull` also accepts "NaN", but NaN fails both range comparisons, so it is rejected as well.

There are limits to what this check can promise. It does not know how far a particular gimbal can tilt, so an accepted 80.0 may still be out of reach for some cameras. That knowledge belongs to the drone rather than to this calculator. The angle also does not adjust the flying distances, so an operator who changes it much may need to adjust `paramUnderD` or `paramUnderDp` to keep the blade in frame.

Callers will notice one more thing: `defaultParameters` gains a thirteenth entry. A screen that lists the defaults will probably show the new field by itself, which is what I want, since an option that nobody can find is of little use. It still has to be checked whether anything compares that map with a fixed set of keys. The comments that count twelve defaults, or say that the default keys are exactly the required ones, become false, so they have to change too, as do the step comments that quote 30.0.

A test should first pin down compatibility: the twelve required entries alone, the same entries with a blank `underPitch`, and the full defaults must all give the same steps. A second case should use "20" and check that the three poses below the blade have pitch 20.0, that each step still starts where the previous one ends, and that the poses on either side stay at zero pitch. The bounds deserve their own cases: "0" and "90" are accepted, while "-1", "91", "NaN" and "20deg" each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds the full left-blade inspection calculator. Its metadata declares three required
- * keypoints, twelve default string parameters and four scans. Its lambda turns keypoints and a
+ * keypoints, thirteen default string parameters and four scans. Its lambda turns keypoints and a
  * parameter map into a Trajectory. It resolves the keypoints to camera attitudes, parses every
  * parameter to a Double, and derives the key poses through the left* pose helpers. It then chains
  * fifteen steps tagged LE, SS, TE and PS in that order, and each step starts at the exact pose
@@ -19,13 +19,23 @@
 import com.torbenor.libtrajectoryparser.TrajectoryCalculator
 import com.torbenor.libtrajectoryparser.TrajectoryStep
 
+/** Pitch of the PS poses below the blade when the caller gives none, as a parameter string. */
+private const val DEFAULT_UNDER_PITCH = "30"
+
+/** Values accepted for underPitch, in degrees: from level to straight up. */
+private val UNDER_PITCH_RANGE = 0.0..90.0
+
 /**
  * Inside the lambda, an absent keypoint raises MissingKeypointError, and absent or blank
- * parameters raise MissingParameterError.
+ * parameters raise MissingParameterError. The one exception is underPitch, which is optional and
+ * falls back to DEFAULT_UNDER_PITCH, so parameter maps written without it keep working.
+ *
+ * underPitch is the camera pitch of the three PS poses below the blade. The poses just before and
+ * just after them keep zero pitch.
  */
 fun leftBladeFullCalculator(): TrajectoryCalculator {
-    // The default parameter keys are exactly the twelve names getLeftBladeFullParameters requires,
-    // so the defaults alone pass its check.
+    // The default parameter keys are the twelve names getLeftBladeFullParameters requires, plus the
+    // optional underPitch, so the defaults alone pass its check.
     return TrajectoryCalculator(
         id = "leftBladeFull",
         name = "Left - Full",
@@ -44,6 +54,7 @@
             "paramUnderD" to "10",
             "paramUnderDp" to "4",
             "superpositionPct" to "40",
+            "underPitch" to DEFAULT_UNDER_PITCH,
         ),
         scans = listOf(
             Scan("Left", "LE"),
@@ -66,6 +77,9 @@
         // This PictureParameter is shared by the scanning steps, while the transition steps are
         // built without a picture parameter.
         val turbineScanParameter = PictureParameter(superpositionAmount)
+        // One pitch for every PS pose below the blade. It is read from the raw map, so the pose
+        // helpers still receive only the twelve required values.
+        val underPitch = getUnderPitch(parametersMap)
 
         // Compute the key positions
         val hubBackSafe = leftHubBackSafe(hubLeft, tipLeft, parameters)
@@ -172,32 +186,32 @@
                 toMap(Scan("Left", "TE"))
             )
         )
-        // Enters the PS scan and ends at boutUnder with pitch set to 30.0.
+        // Enters the PS scan and ends at boutUnder with its pitch set to underPitch.
         steps.add(
             TrajectoryStep(
                 boutBackUnder.withZeroPitch(),
-                withPitch(boutUnder, 30.0),
+                withPitch(boutUnder, underPitch),
                 toMap(Scan("Left", "PS"))
             )
         )
-        // PS pass toward the hub; both ends are set to pitch 30.0, and maintainPitch keeps that
+        // PS pass toward the hub; both ends are set to underPitch, and maintainPitch keeps that
         // pitch during the move.
         steps.add(
             TrajectoryStep(
-                withPitch(boutUnder, 30.0),
-                withPitch(hubUnderSafe, 30.0),
+                withPitch(boutUnder, underPitch),
+                withPitch(hubUnderSafe, underPitch),
                 toMap(Scan("Left", "PS")),
                 turbineScanParameter,
                 flightOptions = FlightOptions(maintainPitch = true)
             )
         )
         // Continues to the pose built from hubUnderBladeRight's position and hubUnderBase's
-        // pointed position, still at pitch 30.0. Its own PictureParameter holds the same fraction
+        // pointed position, still at underPitch. Its own PictureParameter holds the same fraction
         // as the shared one.
         steps.add(
             TrajectoryStep(
-                withPitch(hubUnderSafe, 30.0),
-                withPitch(CalculationLibrary.lookAt(hubUnderBladeRight.absolutePosition, hubUnderBase.pointedPosition()), 30.0),
+                withPitch(hubUnderSafe, underPitch),
+                withPitch(CalculationLibrary.lookAt(hubUnderBladeRight.absolutePosition, hubUnderBase.pointedPosition()), underPitch),
                 toMap(Scan("Left", "PS")),
                 flightOptions = FlightOptions(maintainPitch = true),
                 pictureParameter =  PictureParameter(superpositionAmount)
@@ -206,7 +220,7 @@
         // Returns pitch to zero at hubUnderLESafe before the last move.
         steps.add(
             TrajectoryStep(
-                withPitch(CalculationLibrary.lookAt(hubUnderBladeRight.absolutePosition, hubUnderBase.pointedPosition()), 30.0),
+                withPitch(CalculationLibrary.lookAt(hubUnderBladeRight.absolutePosition, hubUnderBase.pointedPosition()), underPitch),
                 hubUnderLESafe.withZeroPitch(),
                 toMap(Scan("Left", "PS"))
             )
@@ -237,8 +251,25 @@
 }
 
 /**
- * Validates in two passes: it first collects every absent or blank name into one
- * MissingParameterError, then parses each value.
+ * Reads the optional underPitch. An absent or blank value gives DEFAULT_UNDER_PITCH. A non-numeric
+ * value, or one outside UNDER_PITCH_RANGE, throws IllegalArgumentException; "NaN" parses but lies
+ * outside the range, so it is refused as well.
+ */
+private fun getUnderPitch(parameters: Map<String, String>): Double {
+    val text = parameters["underPitch"].takeUnless { it.isNullOrBlank() } ?: DEFAULT_UNDER_PITCH
+    val underPitch = text.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid value for underPitch")
+    if (underPitch !in UNDER_PITCH_RANGE) {
+        throw IllegalArgumentException(
+            "underPitch must be between ${UNDER_PITCH_RANGE.start} and ${UNDER_PITCH_RANGE.endInclusive}, got $text"
+        )
+    }
+    return underPitch
+}
+
+/**
+ * Validates in two passes: it first collects every absent or blank required name into one
+ * MissingParameterError, then parses each value. The optional underPitch is left to
+ * getUnderPitch.
  */
 private fun getLeftBladeFullParameters(parameters: Map<String, String>): Map<String, Double> {
     val requiredParameters = listOf(
